The map screen has two ways of loading points: the older plain request and the newer one that also sends crowd and label filters. Both carry their own identical copy of the result and failure handling. Any future change to how markers are stored, drawn or reported has to be made twice, and a missed copy would quietly make the two loading paths behave differently. The handling should live in one place, with no change in behaviour.

getData and getNewData each end with an anonymous ApiSubscriber<MapMarkerModel>, and the two bodies match line for line. On failure, each calls mView.requestMapPointDataError() and then mView.onError(errorCode, errorMsg). On success, each stores the model in the mapMarkerModel field, passes it to mView.getMarkerOverlay().setMapMarkerModel and then calls mView.refreshData. The second copy even carries a comment saying it is the same handling as in getData. The order of those three success steps matters: addMarkToMap and onFinish redraw from the stored field, and refreshData runs after the overlay already holds the new model. That ordering is now a contract kept in two places by hand.

I want a single private factory method in the presenter that returns a fresh ApiSubscriber<MapMarkerModel> with exactly that body. getData passes it to subscribe, and getNewData passes it to subscribeWith. It has to be a factory, not one shared field, because a subscriber is single-use and getNewData disposes the previous one through pointRequest. Handing the same instance to two subscriptions would break that. The file offers another candidate: merging getData with getNewDataCommon, whose parameter building is also duplicated. That is much larger and riskier, because getNewDataCommon adds userId, crowd keys and sortFlag that getData must not send. The subscriber is the part that is truly identical, so it is the part to share.

Behaviour must not change. Inside the factory the anonymous class still writes MapViewPresenterImpl.this.mapMarkerModel, and it still reads the inherited mView, so the field and the view calls stay the same. In getNewData, subscribeWith returns whatever it is given, so the (Disposable) cast and the disposal of pointRequest on the next call keep working. Its comment about the cast stays true. getData keeps its plain subscribe with no stored handle, as it has today. The comment above getData's request chain still holds, since the shared subscriber updates mapMarkerModel, then the overlay, then the view. The explanatory comments from getData's copy move onto the factory, so none of them becomes false.

Two examples. Say getData or getNewData succeeds with a model M. Under the present lines and under the new ones, mapMarkerModel becomes M, the overlay receives M, and refreshData(M) follows. Say either request fails with code E and message T. Today and afterwards, the view first gets requestMapPointDataError() and then onError(E, T). A later addMarkToMap redraws M in both versions.

A test should drive both getData and getNewData against a mocked view. It should check that success produces the three calls in the same order and leaves the stored model in place for addMarkToMap. It should check that failure produces the two error calls in order. It should also check that two back-to-back getNewData calls leave only the second subscriber delivering results, which shows each call still gets its own instance.

@@ -213,25 +213,7 @@
                 .getHomeMapList(map)
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.transform())
-                .subscribe(new ApiSubscriber<MapMarkerModel>() {
-                    // On failure the view is told twice: once so it can reset its point-loading
-                    // state, then with the error code and message.
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        mView.requestMapPointDataError();
-                        mView.onError(errorCode,errorMsg);
-                    }
-
-                    // Stores the model before updating the overlay so later redraws via
-                    // addMarkToMap and onFinish use this same result.
-                    @Override
-                    public void onNext(MapMarkerModel mapMarkerModel) {
-                        //请求结果如果返回正确，则跟按量刷新新的点位数据
-                        MapViewPresenterImpl.this.mapMarkerModel=mapMarkerModel;
-                        mView.getMarkerOverlay().setMapMarkerModel(mapMarkerModel);
-                        mView.refreshData(mapMarkerModel);
-                    }
-                });
+                .subscribe(createPointSubscriber());
     }
 
     /**
@@ -492,23 +474,33 @@
                 .getNewPointMapList(map)
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.transform())
-                .subscribeWith(new ApiSubscriber<MapMarkerModel>() {
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        mView.requestMapPointDataError();
-                        mView.onError(errorCode,errorMsg);
-                    }
-
-                    // Same handling as in getData: store, update the overlay, then refresh the
-                    // view.
-                    @Override
-                    public void onNext(MapMarkerModel mapMarkerModel) {
-                        //请求结果如果返回正确，则跟按量刷新新的点位数据
-                        MapViewPresenterImpl.this.mapMarkerModel=mapMarkerModel;
-                        mView.getMarkerOverlay().setMapMarkerModel(mapMarkerModel);
-                        mView.refreshData(mapMarkerModel);
-                    }
-                });
+                .subscribeWith(createPointSubscriber());
+    }
+
+    /**
+     * Result handling shared by getData and getNewData; a new instance is returned per request,
+     * since a subscriber can be used only once and getNewData disposes the previous one.
+     */
+    private ApiSubscriber<MapMarkerModel> createPointSubscriber() {
+        return new ApiSubscriber<MapMarkerModel>() {
+            // On failure the view is told twice: once so it can reset its point-loading
+            // state, then with the error code and message.
+            @Override
+            protected void onError(String errorCode, String errorMsg) {
+                mView.requestMapPointDataError();
+                mView.onError(errorCode,errorMsg);
+            }
+
+            // Stores the model before updating the overlay so later redraws via
+            // addMarkToMap and onFinish use this same result.
+            @Override
+            public void onNext(MapMarkerModel mapMarkerModel) {
+                //请求结果如果返回正确，则跟按量刷新新的点位数据
+                MapViewPresenterImpl.this.mapMarkerModel=mapMarkerModel;
+                mView.getMarkerOverlay().setMapMarkerModel(mapMarkerModel);
+                mView.refreshData(mapMarkerModel);
+            }
+        };
     }
     //组装点位请求参数，包括人群画像和百度排序标签筛选条件
     private void getNewDataCommon(int distance, LatLng point, String citycode, String coditions) {
